The blur helper always shrinks the bitmap by a fixed factor of eight before blurring. Callers cannot ask for a gentler, finer blur, or for a stronger, cheaper one, except by changing the radius. That also changes how blocky the upscaled result looks. Callers should be able to choose the downscale factor per call. Callers that never set it should keep today's output.

Right now `blur()` divides the bitmap's width and height by the constant `SCALE`, which is 8, and clamps each to at least 1. It then box-blurs the reduced copy with `mRadius` in both directions. The amount of blur on screen therefore depends on two things: the radius counted in reduced pixels, and the reduction factor. Only the radius can be set through the builder. A radius of 1 at a factor of 8 already averages a window about 24 source pixels wide. A caller who wants a soft, frosted look with detail still visible cannot get below that. A caller who wants a heavy blur on a large image cannot trade resolution for speed either.

I want a `scale(int)` builder step next to `radius(int)`, stored in a new `mScale` field. The field starts at `SCALE`, so a chain that never calls it produces exactly the bitmap it produces today. The call in `MyDynamicActivity` only sets a bitmap and a radius, so it is unaffected. I keep `SCALE` as the default rather than renaming it. I also considered a boolean "fine" mode, or deriving the factor from the radius. Both would hide a plain numeric choice behind a policy, while the class already exposes its other knob as a plain integer in the same fluent style.

Edge cases: a factor of 0 would divide by zero in the width computation, and a negative one gives a negative size before the `Math.max` clamp. I treat anything below 1 as 1, meaning no downscaling. With a factor of 1, `createScaledBitmap` is asked for the bitmap's own size and may hand back the source itself. The existing `.copy(ARGB_8888, true)` still gives a fresh mutable bitmap, so the caller's bitmap is never written to. A factor larger than the image is already covered by the `Math.max(1, ...)` around each dimension, which leaves a single row or column. The class comment describes the scale as fixed, so I reword it to mention the option and its default.

Two examples. A 400×300 bitmap with radius 2 goes to 50×37 today, because 300/8 truncates to 37, and each pixel averages a 5-wide window twice. Without a `scale` call the new code gives the identical 50×37 result. With `scale(2)` the working bitmap is 200×150, and the same radius covers about 10 source pixels instead of about 40, so shapes stay readable. With `scale(0)` the work is done at the full 400×300 instead of failing.

A test should check three things. First, the default path still yields width/8 by height/8. Second, `scale(1)` returns a bitmap of the original size, distinct from the input. Third, `scale(0)` and negative values behave like 1 instead of throwing.

@@ -4,14 +4,16 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: it is scaled down by SCALE, then box-blurred with the given radius in both
- * directions; shown scaled up again, the result looks strongly blurred.
- * Use: EasyBlur.with(ctx).bitmap(b).radius(r).blur().
+ * Blurs a bitmap: it is scaled down by a factor (SCALE unless set with scale()), then
+ * box-blurred with the given radius in both directions; shown scaled up again, the result
+ * looks strongly blurred. A smaller factor gives a finer blur, a larger one a coarser, cheaper one.
+ * Use: EasyBlur.with(ctx).bitmap(b).radius(r).scale(s).blur().
  */
 public class EasyBlur {
     private static final int SCALE = 8;
     private Bitmap mBitmap;
     private int mRadius = 1;
+    private int mScale = SCALE;
 
     public static EasyBlur with(Context context) {
         return new EasyBlur();
@@ -27,9 +29,18 @@
         return this;
     }
 
+    /**
+     * Sets the factor by which the bitmap is scaled down before blurring. Values below 1 are
+     * treated as 1, which blurs at full size.
+     */
+    public EasyBlur scale(int scale) {
+        mScale = Math.max(1, scale);
+        return this;
+    }
+
     public Bitmap blur() {
-        int w = Math.max(1, mBitmap.getWidth() / SCALE);
-        int h = Math.max(1, mBitmap.getHeight() / SCALE);
+        int w = Math.max(1, mBitmap.getWidth() / mScale);
+        int h = Math.max(1, mBitmap.getHeight() / mScale);
         Bitmap out = Bitmap.createScaledBitmap(mBitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
